When a payment cannot be read or recorded properly, the code carries on quietly and produces wrong data. A key with no `pagos` row leaves stale or empty header fields and no `Cliente`. An unreadable `fecha` becomes the current time. A malformed cancellation `iddoc` is sent as a cancellation of document 0. A failed write to `documentossincronizados` goes unreported, after the previous state has already been deleted.

Each of these should fail with a message that names the payment and the offending value. A failed synchronisation mark should keep the previous state. Otherwise the server can receive a wrong payment without anyone noticing.

`LoadDocumentoCompleto` runs three reads: the `pagos` header, the `facturascancelaciones` rows and the entregas. Every one of them shrugs off bad data. The header only does anything `if (c.moveToFirst())`. With no row, the fields keep whatever they held, which for a fresh object means `Empresa` 0, empty strings and a null `Cliente`.

The program's callers create a new `PagoClass`, load it and append `ToXMLNode` to the outgoing document. Only then do they read `pago.Cliente.codigo`. So a missing row first puts an empty `Pago` element into the XML and then dies with a bare NullPointerException that says nothing about which key was asked for. That is the first thing to fix. When `moveToFirst` finds nothing, the load should throw with the key in the message, before any XML is built.

The date is the second silent path. A `ParseException` on the stored `fecha` is caught, and `Fecha` is set to `new Date()`. Take a row whose fecha reads "02/03/2024". Today the payment is sent with the moment of synchronisation as its date, and nothing reveals it. With the change, the load throws an `IllegalStateException` that quotes "02/03/2024", the payment key and `FORMATO_FECHA`.

I also move the parse ahead of the field assignments, into a local `fecha`. A date that cannot be read then leaves `Empresa`, `Correlativo` and the other header fields as they were, instead of half overwritten. `Locale.US` and the pattern stay exactly as they are. The format written by `ToXMLNode` is untouched, so nothing changes for dates that parse.

The cancellations are the third silent path. The loop splits `iddoc` on "-". Anything other than four parts leaves `Empresa`, `Correlativo`, `Serie` and `Numero` at 0 and "", yet the cancellation is still added and later emitted. An iddoc "1-FC-B-A-25" gives five parts. Today `ToXMLNode` then emits a `Cancelacion` with Empresa "0", Correlativo "", Serie "" and Numero "0", which tells the server to cancel a document that does not exist.

There is a second flaw inside the four-part case. Both integers are parsed inside one try block. With "X-FC-A-25", the failure on `partes[0]` skips `partes[3]`, so `Numero` stays 0 even though "25" is perfectly valid, while `Correlativo` and `Serie` are filled. With the change, a wrong part count throws a message that quotes the iddoc, the payment and how many parts were found. Each number goes through its own small helper, which names the part ("empresa" or "número") and the text that failed.

I thought about rescuing hyphenated correlativos by joining the middle parts. A five-part iddoc is ambiguous, though: the extra hyphen could belong to the correlativo or the serie. Guessing would be worse than stopping. So the malformed case becomes an error rather than a reinterpretation.

A cancellation that fails halfway should not leave a partial list behind. The loop therefore fills a local list and assigns `Cancelaciones` only after the cursor has been read completely. The existing guarantee that loading twice replaces rather than duplicates still holds.

Both cursors now close in `finally` blocks. The new exceptions are thrown while a cursor is open, and without this they would leak it. This matters only because of the throws I am introducing, so it belongs to the same change.

The numeric header columns move from `getColumnIndex` to `getColumnIndexOrThrow`. With the old call, a missing column yields index -1 and an obscure cursor error. The new call names the missing column. The string columns still go through `ChequeClass.texto`, which I leave alone.

The exceptions are unchecked. `IllegalStateException` fits the load failures, because none of the callers declares a checked exception, and they must still compile unchanged. For messages I add a small static `describir` that joins empresa, correlativo, serie and numero with "-", the same shape as an iddoc. It accepts the string arguments of the load and the numeric fields of `MarcarSincronizado` alike. `ToXMLNode` keeps its null check on `Cliente`, because a caller may still fill the fields by hand. However, its comment cites "one loaded without a pagos row" as the example, and that can no longer happen, so the comment has to change.

`MarcarSincronizado` has the fourth problem, and its own comment admits it. It deletes the existing row, then calls `insert`, which returns -1 on a constraint failure. A failed insert therefore wipes the earlier state and reports nothing. I wrap the delete and the insert in one transaction on the connection from `base()`, and switch to `insertOrThrow`.

A failure now rolls back the delete, so the previous state survives. The failure comes out as an `android.database.SQLException` whose message names the payment and the requested state, with the original exception as the cause. That needs one new import.

I rethrow the same exception class rather than wrapping it in something else. Any caller already prepared for SQLite errors keeps working. Nesting inside a caller's transaction is still allowed by SQLite's nested-transaction handling. `valorEstado` stays exactly as it is, since another class uses it.

Behaviour callers will notice is limited to the failure cases. A valid row, a parseable date, four-part iddocs with numeric ends and a successful insert produce the same fields, the same XML and the same table row as today. Loading a missing key now throws instead of leaving stale fields. A bad date throws instead of using the current time. A bad iddoc throws instead of emitting zeros. A failed sync mark throws and keeps the old row.

Some edge cases follow from how `split` behaves. An empty or null iddoc becomes "", which splits into one part and is rejected. A trailing hyphen, as in "1-FC-A-25-", still yields four parts, because `split` drops trailing empty strings, so it is accepted as before. An empty middle part, as in "1-FC--25", is also accepted, with `Serie` "", just as today.

Tests should pin down several things. A missing key must throw, with a message containing "1-FC-A-25" for that key. An unparseable fecha must throw and leave the header fields unchanged. A five-part iddoc and a non-numeric empresa must each throw with the iddoc quoted, and `Cancelaciones` must be unchanged after such a failure. A valid payment must still produce identical XML. For `MarcarSincronizado`, a forced constraint failure must throw and leave the earlier `documentossincronizados` row in place.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renrafen.app.altocontrolmovil.Entregas.EntregaDocumento;
@@ -61,64 +62,92 @@
         return BasedeDatos;
     }
 
+    /** The key of a payment as empresa-correlativo-serie-numero, for error messages. */
+    static String describir(Object empresa, String correlativo, String serie, Object numero) {
+        return empresa + "-" + correlativo + "-" + serie + "-" + numero;
+    }
+
+    /** A numeric part of a cancellation iddoc; text that is not a number fails naming the iddoc. */
+    private static int parteNumerica(String parte, String nombre, String iddoc, String pago) {
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Iddoc \"" + iddoc + "\" del pago " + pago + ": " + nombre
+                    + " \"" + parte + "\" no es numérico", e);
+        }
+    }
+
     /** Reads the payment with its cancellations and entregas. */
     public void LoadDocumentoCompleto(String empresa, String correlativo, String serie, String numero, Context contexto) {
         SQLiteDatabase db = base();
         String[] clave = new String[]{empresa, correlativo, serie, numero};
-        // Without a matching row the header fields keep their current values and Cliente is not
-        // replaced, while the queries below still run.
+        String descripcion = describir(empresa, correlativo, serie, numero);
+        // A key without a pagos row fails the load, instead of keeping the previous header fields
+        // and Cliente and sending them as if they were this payment.
         Cursor c = db.rawQuery("SELECT * FROM pagos WHERE empresa = ? AND correlativo = ? AND serie = ? AND numero = ?", clave);
-        if (c.moveToFirst()) {
-            Empresa = c.getInt(c.getColumnIndex("empresa"));
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalStateException("No existe el pago " + descripcion + " en pagos");
+            }
+            // The fecha is parsed before any field is assigned, so a fecha that cannot be read
+            // leaves the header as it was. Locale.US fixes digit parsing whatever the device
+            // language is; unparseable text fails the load rather than sending the current time
+            // as the payment's date.
+            String textoFecha = ChequeClass.texto(c, "fecha");
+            Date fecha;
+            try {
+                fecha = new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(textoFecha);
+            } catch (ParseException e) {
+                throw new IllegalStateException("La fecha \"" + textoFecha + "\" del pago " + descripcion
+                        + " no tiene el formato " + FORMATO_FECHA, e);
+            }
+            Empresa = c.getInt(c.getColumnIndexOrThrow("empresa"));
             Correlativo = ChequeClass.texto(c, "correlativo");
             Serie = ChequeClass.texto(c, "serie");
-            Numero = c.getLong(c.getColumnIndex("numero"));
+            Numero = c.getLong(c.getColumnIndexOrThrow("numero"));
             IDUnico = ChequeClass.texto(c, "idunico");
-            try {
-                // Locale.US fixes digit parsing whatever the device language is, and text that
-                // cannot be parsed falls back to the current time instead of failing the load.
-                Fecha = new SimpleDateFormat(FORMATO_FECHA, Locale.US).parse(ChequeClass.texto(c, "fecha"));
-            } catch (ParseException e) {
-                Fecha = new Date();
-            }
-            Sucursal = c.getInt(c.getColumnIndex("sucursal"));
-            Total = c.getDouble(c.getColumnIndex("total"));
-            Moneda = c.getInt(c.getColumnIndex("moneda"));
+            Fecha = fecha;
+            Sucursal = c.getInt(c.getColumnIndexOrThrow("sucursal"));
+            Total = c.getDouble(c.getColumnIndexOrThrow("total"));
+            Moneda = c.getInt(c.getColumnIndexOrThrow("moneda"));
             CodigoCfeTipoContribuyente = ChequeClass.texto(c, "codigocfe");
             Cliente = new ClienteClass();
             Cliente.BasedeDatos = db;
             Cliente.Load(ChequeClass.texto(c, "cliente"));
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
 
         // The list is replaced rather than appended to, so loading twice does not duplicate
-        // cancellations.
-        Cancelaciones = new ArrayList<>();
+        // cancellations. It is filled aside and assigned only once every row was read, so a
+        // failing iddoc leaves the previous list in place.
+        ArrayList<PagoCancelacionClass> leidas = new ArrayList<>();
         Cursor cc = db.rawQuery("SELECT iddoc, importe, cancelacion FROM facturascancelaciones WHERE empresa = ? AND correlativo = ? AND serie = ? AND numero = ?", clave);
-        while (cc.moveToNext()) {
-            PagoCancelacionClass cancelacion = new PagoCancelacionClass();
-            cancelacion.iddoc = cc.isNull(0) ? "" : cc.getString(0).trim();
-            // An iddoc of "1-FC-A-25" splits into Empresa 1, Correlativo "FC", Serie "A" and
-            // Numero 25. Any other part count, such as a correlativo containing a hyphen, leaves
-            // all four at 0 and "".
-            String[] partes = cancelacion.iddoc.split("-");
-            if (partes.length == 4) {
-                // If Empresa fails to parse, Numero is never reached, so both stay 0, while
-                // Correlativo and Serie are still filled below.
-                try {
-                    cancelacion.Empresa = Integer.parseInt(partes[0]);
-                    cancelacion.Numero = Integer.parseInt(partes[3]);
-                } catch (NumberFormatException e) {
-                    // iddoc ajeno: quedan en 0
+        try {
+            while (cc.moveToNext()) {
+                PagoCancelacionClass cancelacion = new PagoCancelacionClass();
+                cancelacion.iddoc = cc.isNull(0) ? "" : cc.getString(0).trim();
+                // An iddoc of "1-FC-A-25" splits into Empresa 1, Correlativo "FC", Serie "A" and
+                // Numero 25. Any other part count, such as a correlativo containing a hyphen, or a
+                // non-numeric empresa or numero, cannot name the cancelled document, so the load
+                // fails naming the iddoc and the payment instead of sending document 0.
+                String[] partes = cancelacion.iddoc.split("-");
+                if (partes.length != 4) {
+                    throw new IllegalStateException("Iddoc \"" + cancelacion.iddoc + "\" del pago " + descripcion
+                            + ": se esperan 4 partes separadas por '-' y hay " + partes.length);
                 }
+                cancelacion.Empresa = parteNumerica(partes[0], "empresa", cancelacion.iddoc, descripcion);
                 cancelacion.Correlativo = partes[1];
                 cancelacion.Serie = partes[2];
+                cancelacion.Numero = parteNumerica(partes[3], "número", cancelacion.iddoc, descripcion);
+                cancelacion.ImporteDocumento = cc.getDouble(1);
+                cancelacion.EstaCancelacion = cc.getDouble(2);
+                leidas.add(cancelacion);
             }
-            cancelacion.ImporteDocumento = cc.getDouble(1);
-            cancelacion.EstaCancelacion = cc.getDouble(2);
-            Cancelaciones.add(cancelacion);
-        }
-        cc.close();
+        } finally {
+            cc.close();
+        }
+        Cancelaciones = leidas;
 
         // Entregas are looked up with the key fields read from the pagos row, not with the string
         // arguments.
@@ -135,8 +164,8 @@
         wiz.AgregarAtributo(e, "IDUnico", IDUnico);
         // Same pattern and locale as when reading, so the attribute matches the stored text.
         wiz.AgregarAtributo(e, "Fecha", new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(Fecha));
-        // A payment that has no Cliente, for example one loaded without a pagos row, gets an empty
-        // attribute.
+        // A payment that has no Cliente, for example one whose fields the caller filled without
+        // setting it, gets an empty attribute.
         wiz.AgregarAtributo(e, "Cliente", Cliente == null ? "" : Cliente.codigo);
         wiz.AgregarAtributo(e, "Sucursal", Integer.toString(Sucursal));
         wiz.AgregarAtributo(e, "Total", Double.toString(Total));
@@ -168,20 +197,31 @@
 
     /** Records the payment in documentossincronizados with the state given. */
     public void MarcarSincronizado(DocumentoClass.EstadoSincro estado) {
+        SQLiteDatabase db = base();
         // Deleting any earlier row for the key first leaves one row per payment, so marking it
-        // again replaces the state instead of adding a second row.
-        base().delete("documentossincronizados", "empresa = ? AND correlativo = ? AND serie = ? AND numero = ?",
-                new String[]{Integer.toString(Empresa), Correlativo, Serie, Long.toString(Numero)});
-        ContentValues valores = new ContentValues();
-        valores.put("empresa", Empresa);
-        valores.put("correlativo", Correlativo);
-        valores.put("serie", Serie);
-        valores.put("numero", Numero);
-        valores.put("emitido", 1);
-        valores.put("estado", valorEstado(estado));
-        // insert, unlike insertOrThrow, returns -1 on a constraint failure instead of throwing, so
-        // a failed write is not reported here.
-        base().insert("documentossincronizados", null, valores);
+        // again replaces the state instead of adding a second row. Both run in one transaction,
+        // so a failed insert rolls the delete back and the previous state is kept.
+        db.beginTransaction();
+        try {
+            db.delete("documentossincronizados", "empresa = ? AND correlativo = ? AND serie = ? AND numero = ?",
+                    new String[]{Integer.toString(Empresa), Correlativo, Serie, Long.toString(Numero)});
+            ContentValues valores = new ContentValues();
+            valores.put("empresa", Empresa);
+            valores.put("correlativo", Correlativo);
+            valores.put("serie", Serie);
+            valores.put("numero", Numero);
+            valores.put("emitido", 1);
+            valores.put("estado", valorEstado(estado));
+            // insertOrThrow reports a constraint failure instead of returning -1, so a state that
+            // could not be written is not taken as recorded.
+            db.insertOrThrow("documentossincronizados", null, valores);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("No se pudo marcar el pago " + describir(Empresa, Correlativo, Serie, Numero)
+                    + " como " + estado, e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The value of a synchronisation state in documentossincronizados.estado. */
